The guest tab bar adapter hard-codes its page positions in three places: the page count, the switch that builds each page, and the switch that records the primary page. The numbers 0 to 9 are repeated in every case, and even passed twice on the same line in the build switch. Reordering or adding a page means hunting down matching literals, and a missed one shows up as a wrong page or a ClassCastException. The primary-page switch also wraps every assignment in an identity check that changes nothing. Please make each position defined once and simplify the recording, with no change to what the host sees.

The adapter serves ten fixed pages. getCount returns the literal 10, with a comment warning that it must match the cases in getItem and setPrimaryItem. getItem switches on position with cases 0 through 9, and each case also passes the same literal to the fragment's newInstance, so the digit 2, for example, appears twice on the Who line. setPrimaryItem switches on the same ten literals, and its comment warns that both switches must change together or a cast fails.

The mapping from page to position therefore lives in about thirty separate literals spread over three methods, with nothing but comments tying them together. Moving the Chat page ahead of Who means changing the case label and the newInstance argument in getItem, then the case label in setPrimaryItem, and perhaps the count. If any one of these is missed, the pager either builds the wrong fragment for a tab or casts a fragment to the wrong type when it becomes primary. I want each position to have a single name, defined once, that all three methods refer to.

I plan to add one private static final int per page, from POSITION_HOME = 0 through POSITION_TRANSFERS = 9, and a PAGE_COUNT defined as POSITION_TRANSFERS + 1. They have to be compile-time constants, because both switches use them as case labels, and a static final int initialised with a literal or a constant expression meets that rule. Deriving the count from the last position keeps it from drifting away from the positions when the pages stay in a contiguous block, and that is the only layout a FragmentPagerAdapter supports anyway.

An enum or an array of suppliers would remove the switches entirely, but that would be a bigger shift in the file's style than the problem calls for. Each case also returns a different concrete type and each setPrimaryItem case writes a different typed field, so a table would need a cast or a per-entry lambda for every page, which brings back the same amount of code. Named constants keep both switches as they read today while putting the numbers in one place.

In getItem I also want each case to pass the switch variable, position, to newInstance instead of repeating the literal. Inside a given case, position equals that case's constant, so the fragment's stored index is exactly what it is today. The comment that says each case passes its own position to newInstance then describes the code literally. The default branch is different. It is reached only for a position outside the range, and today it builds a home fragment with index 0. Passing position there would hand the home fragment an out-of-range index, so that branch keeps an explicit POSITION_HOME argument and its behaviour stays the same.

In setPrimaryItem, each case reads `if (getCurrentFragmentX() != object) { currentFragmentX = (X) object; }`. The getter only returns the field. When the object is the same reference, the assignment would store the value the field already holds, so the check saves nothing that can be observed. The cast behaves the same way: when the references are equal, the object is already the field's type and the cast succeeds, and when they differ, the cast runs in both the old and the new form. Assigning directly in every case leaves the same state after every call and still raises a ClassCastException on a mismatch, so I can drop the check and its comment. I will replace that comment with a note that a repeated report simply stores the same reference again.

Take the pager reporting position 2 with a Who fragment W for the first time. Today the getter returns null, null differs from W, and currentFragmentWho becomes W. With the new lines, the case POSITION_WHO (value 2) matches and currentFragmentWho becomes W. If the pager then reports position 2 with W again, today the identity check skips the assignment and the field stays W. With the new lines the field is assigned W again and still holds W. Both paths then call super.setPrimaryItem with the same arguments.

Now take getItem(7). Today case 7 returns GuestTabBarPlacesFragment.newInstance(7). With the new lines case POSITION_PLACES matches, since it is 7, and it returns GuestTabBarPlacesFragment.newInstance(position), which is newInstance(7). For getItem(12), both versions fall to the default branch and return GuestTabBarHomeFragment.newInstance(0). getCount returns 10 in both versions, because PAGE_COUNT evaluates to 9 + 1.

The comments need updating along with the code. The getCount comment currently names the cases 0 to 9. It will instead say that the count follows from the last position. The comment in setPrimaryItem about both switches changing together stays partly true, because the casts still depend on getItem's mapping. I will reword it so that it points to the shared constants as the single place where positions are defined. The class header talks about building each page from its index and about the getters returning null until first made primary, and both of those still hold.

Nothing outside the class can see the change. The constants are private, the getters keep their names, return types and package visibility, and the constructor stays as it is. The tab bar activity that creates the adapter with its support fragment manager and reads all ten getCurrentFragment getters compiles and receives the same references as before. Each getter still returns null until its page has been made primary, and it keeps the last fragment of its type after the pager moves on.

A unit test should check that getCount is 10, that getItem at each position from 0 through 9 returns the expected fragment class, and that getItem for an out-of-range position returns a home fragment. It should also check that each fragment's stored index equals its position. For setPrimaryItem, the test should confirm that reporting a fragment sets only its matching getter, that reporting the same fragment twice leaves the getter unchanged, and that reporting a fragment of the wrong type at a position still throws ClassCastException.

@@ -14,6 +14,19 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 class GuestViewPagerAdapter extends FragmentPagerAdapter {
+
+    // Page positions, shared by getItem and setPrimaryItem so each page's position is defined once.
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_ACTIVITY = 1;
+    private static final int POSITION_WHO = 2;
+    private static final int POSITION_CHAT = 3;
+    private static final int POSITION_MORE = 4;
+    private static final int POSITION_TRIPS = 5;
+    private static final int POSITION_EVENTS = 6;
+    private static final int POSITION_PLACES = 7;
+    private static final int POSITION_OFFERS = 8;
+    private static final int POSITION_TRANSFERS = 9;
+    private static final int PAGE_COUNT = POSITION_TRANSFERS + 1;
 
     private GuestTabBarHomeFragment currentFragmentHome;
     private GuestTabBarActivityFragment currentFragmentActivity;
@@ -32,8 +45,8 @@
 
     @Override
     public int getCount(){
-        // Must match the cases in getItem and setPrimaryItem, which cover positions 0 to 9.
-        return 10;
+        // Follows from the last page position, so it stays in step with getItem and setPrimaryItem.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -42,39 +55,39 @@
         // Each case passes its own position to newInstance, so the fragment's stored index equals
         // its page position.
         switch(position) {
-            case 0:   {return GuestTabBarHomeFragment.newInstance(0);}
-            case 1:   {return GuestTabBarActivityFragment.newInstance(1);}
-            case 2:   {return GuestTabBarWhoFragment.newInstance(2);}
-            case 3:   {return GuestTabBarChatFragment.newInstance(3);}
-            case 4:   {return GuestTabBarMoreFragment.newInstance(4);}
-            case 5:   {return GuestTabBarTripsFragment.newInstance(5);}
-            case 6:   {return GuestTabBarEventsFragment.newInstance(6);}
-            case 7:   {return GuestTabBarPlacesFragment.newInstance(7);}
-            case 8:   {return GuestTabBarOffersFragment.newInstance(8);}
-            case 9:   {return GuestTabBarTransfersFragment.newInstance(9);}
-            // Only reached for a position outside 0 to 9; it falls back to a new home fragment.
-            default: { return GuestTabBarHomeFragment.newInstance(0);}
+            case POSITION_HOME:      {return GuestTabBarHomeFragment.newInstance(position);}
+            case POSITION_ACTIVITY:  {return GuestTabBarActivityFragment.newInstance(position);}
+            case POSITION_WHO:       {return GuestTabBarWhoFragment.newInstance(position);}
+            case POSITION_CHAT:      {return GuestTabBarChatFragment.newInstance(position);}
+            case POSITION_MORE:      {return GuestTabBarMoreFragment.newInstance(position);}
+            case POSITION_TRIPS:     {return GuestTabBarTripsFragment.newInstance(position);}
+            case POSITION_EVENTS:    {return GuestTabBarEventsFragment.newInstance(position);}
+            case POSITION_PLACES:    {return GuestTabBarPlacesFragment.newInstance(position);}
+            case POSITION_OFFERS:    {return GuestTabBarOffersFragment.newInstance(position);}
+            case POSITION_TRANSFERS: {return GuestTabBarTransfersFragment.newInstance(position);}
+            // Only reached for a position outside the page range; it falls back to a new home
+            // fragment with the home position as its index.
+            default: { return GuestTabBarHomeFragment.newInstance(POSITION_HOME);}
         }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Each cast relies on getItem's mapping, e.g. position 2 always holds a
-        // GuestTabBarWhoFragment. If pages are reordered, both switches must change together, or a
-        // ClassCastException follows.
+        // Each cast relies on getItem's mapping, e.g. POSITION_WHO always holds a
+        // GuestTabBarWhoFragment. Both switches use the same position constants, so reordering pages
+        // means changing those constants, not the cases here.
         switch(position) {
-            // The identity check skips the assignment when the pager reports the same fragment
-            // again.
-            case 0: {if (getCurrentFragmentHome() != object) { currentFragmentHome = ((GuestTabBarHomeFragment)object);} break;}
-            case 1: {if (getCurrentFragmentActivity() != object) { currentFragmentActivity = ((GuestTabBarActivityFragment)object);} break;}
-            case 2: {if (getCurrentFragmentWho() != object) { currentFragmentWho = ((GuestTabBarWhoFragment)object);} break;}
-            case 3: {if (getCurrentFragmentChat() != object) { currentFragmentChat = ((GuestTabBarChatFragment)object);} break;}
-            case 4: {if (getCurrentFragmentMore() != object) { currentFragmentMore = ((GuestTabBarMoreFragment)object);} break;}
-            case 5: {if (getCurrentFragmentTrips() != object) { currentFragmentTrips = ((GuestTabBarTripsFragment)object);} break;}
-            case 6: {if (getCurrentFragmentEvents() != object) { currentFragmentEvents = ((GuestTabBarEventsFragment)object);} break;}
-            case 7: {if (getCurrentFragmentPlaces() != object) { currentFragmentPlaces = ((GuestTabBarPlacesFragment)object);} break;}
-            case 8: {if (getCurrentFragmentOffers() != object) { currentFragmentOffers = ((GuestTabBarOffersFragment)object);} break;}
-            case 9: {if (getCurrentFragmentTransfers() != object) { currentFragmentTransfers = ((GuestTabBarTransfersFragment)object);} break;}
+            // When the pager reports the same fragment again, this stores the same reference again.
+            case POSITION_HOME:      {currentFragmentHome = (GuestTabBarHomeFragment)object; break;}
+            case POSITION_ACTIVITY:  {currentFragmentActivity = (GuestTabBarActivityFragment)object; break;}
+            case POSITION_WHO:       {currentFragmentWho = (GuestTabBarWhoFragment)object; break;}
+            case POSITION_CHAT:      {currentFragmentChat = (GuestTabBarChatFragment)object; break;}
+            case POSITION_MORE:      {currentFragmentMore = (GuestTabBarMoreFragment)object; break;}
+            case POSITION_TRIPS:     {currentFragmentTrips = (GuestTabBarTripsFragment)object; break;}
+            case POSITION_EVENTS:    {currentFragmentEvents = (GuestTabBarEventsFragment)object; break;}
+            case POSITION_PLACES:    {currentFragmentPlaces = (GuestTabBarPlacesFragment)object; break;}
+            case POSITION_OFFERS:    {currentFragmentOffers = (GuestTabBarOffersFragment)object; break;}
+            case POSITION_TRANSFERS: {currentFragmentTransfers = (GuestTabBarTransfersFragment)object; break;}
         }
         // Passes the call on so the base adapter can also update which fragment it treats as
         // primary.
